When a pin reorder is cancelled while its request is pending, the action can finish before the handle returned by pinChats has been closed. A reorder started right afterwards can then overlap with the abandoned request, and the older order may win. A cancelled reorder should end only once its handle, if there is one, has been closed, and should still end with CancellationException. If closing the handle throws, that exception should come out of the reorder itself. A caller that is already cancelled must still not send a request. Success and error results stay as they are.

The defect is in how doWork cleans up when it is cancelled. The handler registered with invokeOnCancellation does not close the handle itself. It calls launch(NonCancellable) { cancelable?.close() }, which starts a separate coroutine. Because NonCancellable replaces the Job in that coroutine's context, the coroutine is not a child of the withContext scope, so withContext does not wait for it. Cancellation therefore sets two independent things in motion: the launched close, and the resumption of doWork with CancellationException. Nothing in these lines orders one before the other.

On a single-threaded dispatcher the close usually happens to run first, because it is queued first. On a dispatcher with several threads, doWork can finish while the close is still waiting for a thread. This matters because blocks only returns true when prevAction is another ChangePinOrderAction, and according to its comment ActionsExecutor asks this for each running action. Once the cancelled action stops running, it probably no longer holds back the next reorder, even though its request may still be pending.

Take a first reorder that sends [b, a, c] and is cancelled, followed at once by a second one that sends [c, b, a]. Under the present lines, the first doWork can throw CancellationException with its handle still open, and the second pinChats call can go out while [b, a, c] is pending. If the first request is applied last, the user ends up with the order they abandoned. With the new lines, the first doWork catches the CancellationException, closes the handle and only then rethrows, so the first action cannot finish with an open handle. Closing cannot recall something the server has already processed, but it is all this class can do, and it now happens before the action ends.

I prefer a try/catch around suspendCancellableCoroutine to repairing the handler. Calling close directly inside invokeOnCancellation would also remove the extra coroutine, but that handler runs on whichever thread cancels, while today the close goes through the coroutine's own dispatcher. The pinned chats API may well depend on that. The catch block runs after doWork has resumed, so it stays on the same dispatcher and is part of the action. I also considered keeping the launched Job and joining it under NonCancellable, but that adds a second coroutine only to wait for it.

The handle is created inside the suspendCancellableCoroutine block, so the catch block needs a way to reach it. I keep a nullable closePinUpdate function outside the try and set it as soon as pinChats has returned. If cancellation arrives while pinChats is still executing, suspendCancellableCoroutine only throws after its block has completed, so closePinUpdate is already set by then. If pinChats returns null, cancelable is null and calling closePinUpdate does nothing, which matches the existing comment. If pinChats itself throws, there is no handle to close and the exception propagates as it does now.

Without launch, withContext(coroutineContext) no longer has to supply a scope, but it has a second effect that is easy to lose. It checks for cancellation on entry, whereas suspendCancellableCoroutine runs its block even when the Job is already cancelled. If I dropped withContext and did nothing else, a caller cancelled while the new order is being calculated would send a request and close it straight away. Calling coroutineContext.ensureActive() before the try keeps the present behaviour, in which such a caller never reaches pinChats.

One difference can be noticed by callers. Today an exception thrown by close escapes from the detached coroutine and goes to the uncaught exception handling. With the new lines it leaves doWork in place of the CancellationException. I think that is the right owner for it, since the cleanup now belongs to the action, and I do not want to swallow it.

A test should use a fake pinChats that records when its handle is closed, and a dispatcher that queues tasks so that the test can choose the order in which they run. After cancelling a pending reorder, the handle must be closed by the time the action completes, whichever queued task runs first. Further cases should cover a null handle, which must still end in CancellationException, and a Job cancelled before the request, for which pinChats must never be called. The success and error results deserve a check too, because the awaiting code around them changes.

@@ -2,17 +2,17 @@
  * Reorders the signed-in user's pinned chats. It reads the cached pins, computes the new order
  * with pinOrderCalculator and sends it through the user's pinnedChats API. It then suspends until
  * the callback reports success, or reports a NetworkException built from the error code. Both
- * outcomes come back as a Result rather than a thrown exception.
+ * outcomes come back as a Result rather than a thrown exception. Cancellation is still thrown, but
+ * only after the handle of the pending request has been closed.
  */
 package com.yandex.messaging.domain.actions
 
 import com.yandex.messaging.internal.net.NetworkException
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import unnamed.AuthorizedUser
@@ -32,7 +32,13 @@
         val currentPins = messengerCacheStorage.queryPinnedChats().toList()
         val newPins = pinOrderCalculator.calculate(currentPins, reorderedChats)
 
-        return withContext(coroutineContext) {
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so check here
+        // that the request is still wanted before it is sent.
+        coroutineContext.ensureActive()
+
+        // Set once pinChats has returned; closes the handle of the pending request, if any.
+        var closePinUpdate: (() -> Unit)? = null
+        return try {
             suspendCancellableCoroutine { cancellableCoroutine ->
                 val pinsToUpdate = newPins.toTypedArray()
                 val cancelPinUpdate = user.pinnedChats.pinChats(
@@ -41,19 +47,21 @@
                 )
                 // pinChats may return null, in which case nothing is closed on cancellation.
                 val cancelable = cancelPinUpdate?.asDisposable()
-                // If the caller is cancelled while the request is pending, the handle returned by
-                // pinChats is closed.
-                cancellableCoroutine.invokeOnCancellation {
-                    // runs even though the surrounding scope is being cancelled
-                    launch(NonCancellable) { cancelable?.close() }
-                }
+                closePinUpdate = { cancelable?.close() }
             }
+        } catch (cancellation: CancellationException) {
+            // If the caller is cancelled while the request is pending, the handle returned by
+            // pinChats is closed here, on the coroutine's own dispatcher. The action does not
+            // finish before that, so a following reorder cannot overtake the close.
+            closePinUpdate?.invoke()
+            throw cancellation
         }
     }
 
     /**
      * ActionsExecutor calls this for each running action, so a new reorder that arrives while
-     * another reorder is running fails with CancellationException instead of waiting.
+     * another reorder is running fails with CancellationException instead of waiting. A cancelled
+     * reorder keeps running until [doWork] has closed its request handle.
      */
     override fun blocks(prevAction: Action<*>): Boolean = prevAction is ChangePinOrderAction
 
